A tag's prop type data (extra_info, with its typelist of types and their subtype lists) can only be read by walking three levels of nullable nested objects. Callers should be able to ask a tag directly whether it carries a given prop type and what subtypes that type lists.

Tag already offers flat accessors for its nested data. getAvatar reaches into img and getDownloadUrl reaches into source, and each returns null when the nested object is missing. The prop trigger data has nothing like this. To find the subtypes for one type, a caller has to check extraInfo, then propTypeInfo, then typelist. It then has to loop over the TypelistBean entries and compare each typeX by hand. Every caller that needs this probably repeats the same chain of null checks.

I want two lookups on Tag itself: one that returns the subtype list for a type, and one that says whether the type is present. A private helper finds the matching TypelistBean, and both public methods use it, so the null checks and the loop exist only once. I am keeping the lookup in Tag rather than adding a method to PropTypeInfo or TypelistBean. Those nested classes are Serializable but declare no serialVersionUID, so adding a member to them would change their computed UID and break deserialization of tags saved earlier. Tag declares its UID explicitly, so new methods there leave the serialized form alone. A missing result returns null, which matches how getAvatar and getDownloadUrl report missing data.

Edge cases are a null type argument, a null extraInfo, a null propTypeInfo, a null typelist, and null entries inside typelist. Each of these gives null from the subtype lookup and false from the presence check. If two entries share a type, the first one in the list wins. An entry whose type matches but whose subtypeList is null still counts as present, and its subtype lookup returns null. Tests should pin down each of these, and also that no existing accessor changes.

For example, take a tag whose typelist holds one entry with type "face" and subtypeList ["smile"]. Today a caller has to dig that out manually. With the new methods, getPropSubtypes("face") returns ["smile"] and hasPropType("face") is true. For "hand", the lookup returns null and the presence check is false. For a tag parsed without extra_info, both methods return null and false instead of throwing.

@@ -162,6 +162,28 @@
         return this.source.downloadUrl;
     }
 
+    /**
+     * Subtypes listed under the given prop type, or null when the tag has no prop type info or
+     * no entry of that type. The first entry with a matching type wins.
+     */
+    public List<String> getPropSubtypes(String type) {
+        ExtraInfo.PropTypeInfo.TypelistBean bean = findPropType(type);
+        return bean == null ? null : bean.subtypeList;
+    }
+
+    private ExtraInfo.PropTypeInfo.TypelistBean findPropType(String type) {
+        if (type == null || this.extraInfo == null || this.extraInfo.propTypeInfo == null
+                || this.extraInfo.propTypeInfo.typelist == null) {
+            return null;
+        }
+        for (ExtraInfo.PropTypeInfo.TypelistBean bean : this.extraInfo.propTypeInfo.typelist) {
+            if (bean != null && type.equals(bean.typeX)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public long getFollowCount() {
         return this.followerCount;
     }
@@ -211,6 +233,10 @@
         return this.original == 1;
     }
 
+    public boolean hasPropType(String type) {
+        return findPropType(type) != null;
+    }
+
     public boolean isValid() {
         return this.status == 1;
     }
